Embedded chart data is read correctly only when each range is one column written as start:end. A series laid out along a row shrinks to its first cell. A single-cell reference, a blank-separated list of ranges, or a quoted sheet name holding a dot or colon cannot be read. Read all of these completely and in written order, including series names that span several cells, joined with blanks. Blocks of several rows and columns keep giving their first column. Several bubbles with only one vertical value should get running numbers, so no bubble loses its place.

The weak point is readStringRange. It splits the reference at every colon, parses the first two pieces as cells, builds a CellRange from them and allocates getHeight() + 1 entries. The loop then advances only the row and always takes the item at the start column. It even calls range.getWidth() and throws the result away, so the horizontal extent of a range never influences what is read.

That is fine for a table with one series per column, but a table with one series per row is just as ordinary. Take Sheet1.B2:Sheet1.E2. Both ends have the same row, so the height is presumably 0, the array has one entry, and only B2 is read. C2, D2 and E2 vanish without any warning, which is worse than a failure, because the picture still looks like a chart. Under the new lines the same text yields four entries, B2, C2, D2 and E2, from left to right.

The other forms fail instead of shrinking. A reference such as Sheet1.B2 has no colon, so the split gives one piece and the access to parts[1] is presumably out of bounds. A list such as Sheet1.B2:Sheet1.B4 Sheet1.D2:Sheet1.D4 splits into three pieces, and the middle one is Sheet1.B4 Sheet1.D2, which CELL_REFERENCE_PATTERN does not accept. With the new lines that list gives six cells: B2, B3, B4, then D2, D3, D4.

Quoted sheet names are the last gap. The sheet part of the pattern is [^\.]+, so it stops at the first dot. For 'Q1.Sales'.$B$2 it takes 'Q1 as the name and then meets Sales followed by an apostrophe where digits are required, so nothing matches. A colon inside the quotes is broken even earlier, because the split cuts the name in two.

I want one place that decides which cells a reference covers, so I put that in resolveCells, which returns packed cell positions in reading order. readStringRange then only fetches the text at each position. The alternative is to branch on orientation inside the reading loop, but then the series name would need its own version of the same parsing, and lists would make that loop hard to follow.

For orientation I use a narrow rule: a range lies along a row only when both ends share a row and differ in column. Anything taller than one row still goes through CellRange and takes the start column, exactly as the present loop does. So A2:B5 keeps giving A2 to A5. A block like B1:E2 stays ambiguous, since it could be two category levels laid out along rows, but nothing in the reference says so, and I do not want to guess and alter a result that exists today.

I compare the two parsed references for the column distance and do not rely on getWidth(). Its value is unused today, so whether it counts the end column still has to be checked, whereas the parsed columns are directly at hand. Taking the smaller and larger column also means a range written as E2:B2 is read from B2 to E2.

Splitting lists needs care, because an unquoted name with a blank, such as My Sheet.A1:My Sheet.A3, matches the present pattern and must go on working. I therefore treat a blank as a separator only once a dot has followed the current sheet name. In every address the pattern accepts, only column letters, digits and dollar signs come after that dot, so a blank there can never belong to something that reads correctly today. A colon resets this state, because a new name may start after it.

Quoted names are skipped as a unit before looking for a colon, a dot or a blank. A doubled apostrophe stays inside the name, and the closing one counts only when a dot follows it. That last condition protects an unquoted name that merely begins with an apostrophe: it falls back to the plain scan. In the pattern I add the quoted form as a second way to match group 2, using a non-capturing group inside, so the letters stay in group 4 and the digits in group 5.

An empty reference deserves a thought, because a splitter could easily turn it into zero cells and hide the problem. I keep one empty piece in that case, so it still reaches parseCellReference as it does now. This matters for bubbles: their catch block supplies running numbers when the vertical range cannot be read, and an empty array would slip past it.

Single cells touch the same spot. Today a vertical reference without a colon presumably lands in the catch, and three horizontal values then get 1, 2 and 3 as vertical positions. Once single cells are readable, the same input would give one vertical value for three bubbles. I therefore use running numbers whenever there is exactly one vertical value and more than one horizontal value. This also covers a range written as A1:A1, where today one value is handed on, and that is a visible difference. Other unequal lengths are passed on as before.

The series name currently goes straight through parseCellReference, so it must be one cell. With resolveCells available, a name reference like Sheet1.B1:Sheet1.C1 can be read too: with North in B1 and Sales in C1 the name becomes North Sales. Cells without text are skipped so that no stray blanks appear. For one cell the text still comes from getValueRef().toString(70) and is trimmed, so an ordinary name comes out as it does now.

The effect on the rest of the program should be limited to the rendered picture. ShapeUtils creates the converter with its no-argument constructor, and that stays available. Every new method is private and static, and the only new imports are ArrayList and List. The comments on the reader and on the pattern have to change too, because they currently promise a single column and a sheet prefix without the quoted form.

Tests should pin the row range B2:E2 to four values, the column B2:B4 to three, and the block A2:B5 to its first column. They should also cover a single cell, a two-range list, the unquoted name with a blank, and quoted names holding a dot, a colon and a doubled apostrophe. For bubbles, one vertical cell against three horizontal values should give 1, 2 and 3, and an unreadable vertical range should give the same.

@@ -4,7 +4,9 @@
  * fills it through configureChart, and stores the rendered bytes as the shape's image data.
  * configureChart creates one series group per series chart type via createChartObject, gives each
  * distinct series key its own axes configured by configureAxis, and adds series whose values and
- * categories it reads from the model's cells through cell references. applySeriesStyle and
+ * categories it reads from the model's cells through cell references. resolveCells turns such a
+ * reference, which may be a column, a row, a single cell or a list of these, into the cells to
+ * read, and series names are read through it as well. applySeriesStyle and
  * applyPointStyle carry label, number-format and marker settings onto series and points. The
  * diagnostics field is set at the start of visit and read by the later helpers for warnings, so
  * they must run only after visit has set it.
@@ -25,7 +27,9 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class EmbeddedChartConverter implements ExpressionHandler
 {
@@ -420,19 +424,17 @@
 {            horizontalValues = readNumericRange(model.getCells(), definition.getCategoriesRef());
             try {
                 verticalValues = readNumericRange(model.getCells(), data.getValuesFormula());
+                // A single vertical value cannot place several bubbles, so they are numbered in
+                // the same way as when the vertical range cannot be read.
+                if (verticalValues.length == 1 && horizontalValues.length > 1)
+                    verticalValues = createRunningNumbers(horizontalValues.length);
                     } catch(Exception ex){
-                verticalValues = new double[horizontalValues.length];
-                    for(int index = 0; index < horizontalValues.length; index++)
-                    {
-                        verticalValues[index] = index + 1;
-                    }
-                }
-            }
-
-            // the cell reference packs the row into the high and the column into the low 32 bits
-            long nameRef = parseCellReference(definition.getNameRef());
-            // The series name is the trimmed text of the cell the name reference points to.
-            String seriesName = StringHelper.trim(model.getCells().getRow((int) (nameRef >> 32)).getItem((int) nameRef).getValueRef().toString(70));
+                verticalValues = createRunningNumbers(horizontalValues.length);
+                }
+            }
+
+            // The series name is the trimmed text of the cell or cells the name reference covers.
+            String seriesName = readSeriesName(model.getCells(), definition.getNameRef());
 
             ChartSeries seriesObj;
             // Categories come, in this order of preference, from text cells of the data's values
@@ -830,22 +832,71 @@
     }
 
     /**
-     * Reads a column of cell texts for a range written as start:end. The result has getHeight()+1
-     * entries, taken row by row from the range's packed start and always from its start column.
+     * Lists the cells a reference covers, in reading order and packed like the result of
+     * parseCellReference. Each range of the reference is a single cell or is written as start:end.
+     * A range within one row is read from left to right; any other range is read row by row from
+     * its start column only.
+     */
+    private static List<Long> resolveCells(String rangeReference) throws Exception {
+        List<Long> result = new ArrayList<Long>();
+        for (String rangeText : splitRangeList(rangeReference))
+{            int separator = rangeText.indexOf(':', skipQuotedName(rangeText, 0));
+            long startRef = parseCellReference(separator < 0 ? rangeText : rangeText.substring(0, separator));
+            long endRef = separator < 0 ? startRef : parseCellReference(rangeText.substring(separator + 1));
+
+            // Start and end references unpack with the column in the low 32 bits and the row in
+            // the high 32 bits.
+            int startColumn = (int) startRef;
+            int startRow = (int) (startRef >> 32);
+            int endColumn = (int) endRef;
+            int endRow = (int) (endRef >> 32);
+
+            if (startRow == endRow && startColumn != endColumn)
+{                int lastColumn = Math.max(startColumn, endColumn);
+                for (int column = Math.min(startColumn, endColumn); column <= lastColumn; column++)
+                    result.add(BinaryUtil.makeLong(column, startRow));
+            }
+            else
+{                CellRange range = CellRange.of(startColumn, startRow, endColumn, endRow);
+                long firstRef = range.getPackedStart();
+                for (int i = 0; i < range.getHeight() + 1; i++)
+                    result.add(BinaryUtil.makeLong((int) firstRef, (int) (firstRef >> 32) + i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the trimmed texts of the cells a name reference covers and joins them with blanks;
+     * cells without text are skipped.
+     */
+    private static String readSeriesName(RegionCells cells, String nameReference) throws Exception {
+        StringBuilder name = new StringBuilder();
+        for (long cellRef : resolveCells(nameReference))
+{            String text = StringHelper.trim(cells.getRow((int) (cellRef >> 32)).getItem((int) cellRef).getValueRef().toString(70));
+            if (!StringUtil.hasText(text))
+{                continue;
+            }
+
+            if (name.length() > 0)
+                name.append(' ');
+
+            name.append(text);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Reads the texts of all cells a range reference covers, in the order resolveCells gives.
      */
     private static String[] readStringRange(RegionCells cells, String rangeReference) throws Exception {
-        String[] parts = StringHelper.split(rangeReference, ':');
-        long startRef = parseCellReference(parts[0]);
-        long endRef = parseCellReference(parts[1]);
-
-        // Start and end references unpack with the column in the low 32 bits and the row in the
-        // high 32 bits.
-        CellRange range = CellRange.of((int) startRef, (int) (startRef >> 32), (int) endRef, (int) (endRef >> 32));
-        range.getWidth();
-        String[] result = new String[range.getHeight() + 1];
-        long rowRef = range.getPackedStart();
+        List<Long> cellRefs = resolveCells(rangeReference);
+        String[] result = new String[cellRefs.size()];
         for (int i = 0; i < result.length; i++)
-{            result[i] = cells.getRow((int) (rowRef >> 32) + i).getItem((int) rowRef).getValue();
+{            long cellRef = cellRefs.get(i);
+            result[i] = cells.getRow((int) (cellRef >> 32)).getItem((int) cellRef).getValue();
         }
 
         return result;
@@ -867,9 +918,10 @@
 
     /**
      * Matches an optional sheet prefix ending in a dot, then column letters and row digits, each
-     * optionally preceded by $; group 4 holds the letters and group 5 the digits.
-     */
-    private static RegexReplacer CELL_REFERENCE_PATTERN = new RegexReplacer("^(([^\\.]+)?\\.)?(\\$?([A-Z]+)\\$?(\\d+)$)", 66);
+     * optionally preceded by $; group 4 holds the letters and group 5 the digits. A sheet name in
+     * apostrophes may itself contain dots, and an apostrophe inside it is doubled.
+     */
+    private static RegexReplacer CELL_REFERENCE_PATTERN = new RegexReplacer("^((\\$?'(?:[^']|'')*'|[^\\.]+)?\\.)?(\\$?([A-Z]+)\\$?(\\d+)$)", 66);
 
     /**
      * Packs a cell reference into a long with the zero-based row above the column, so Sheet1.$B$3
@@ -880,5 +932,77 @@
         return BinaryUtil.makeLong(CellReferenceUtil.parseColumn(match.getGroups().getGroup(4).getValue()), NumberFormatter.parseInt(match.getGroups().getGroup(5).getValue()) - 1);
     }
 
+    /**
+     * Splits a blank-separated list of ranges. A blank separates two ranges only after the dot
+     * that ends a sheet name, so blanks inside a sheet name, quoted or not, are kept.
+     */
+    private static List<String> splitRangeList(String reference)
+{        List<String> ranges = new ArrayList<String>();
+        int rangeStart = 0;
+        boolean afterSheetName = false;
+        int index = skipQuotedName(reference, 0);
+        while (index < reference.length())
+{            char current = reference.charAt(index);
+            index++;
+            if (current == '.')
+{                afterSheetName = true;
+            }
+            else if (current == ':')
+{                afterSheetName = false;
+                index = skipQuotedName(reference, index);
+            }
+            else if (current == ' ' && afterSheetName)
+{                ranges.add(reference.substring(rangeStart, index - 1));
+                while (index < reference.length() && reference.charAt(index) == ' ')
+                    index++;
+
+                rangeStart = index;
+                afterSheetName = false;
+                index = skipQuotedName(reference, index);
+            }
+        }
+
+        // An empty reference stays in the list, so that parsing it fails instead of giving no cells.
+        if (rangeStart < reference.length() || ranges.isEmpty())
+            ranges.add(reference.substring(rangeStart));
+
+        return ranges;
+    }
+
+    /**
+     * Returns the index of the dot after a quoted sheet name that begins at start, optionally
+     * preceded by $, or start itself when no such name begins there.
+     */
+    private static int skipQuotedName(String text, int start)
+{        int index = text.startsWith("$", start) ? start + 1 : start;
+        if (!text.startsWith("'", index))
+            return start;
+
+        index++;
+        while (index < text.length())
+{            if (text.charAt(index) == '\'')
+{                index++;
+                // a doubled apostrophe belongs to the name, any other one ends it
+                if (!text.startsWith("'", index))
+                    return text.startsWith(".", index) ? index : start;
+            }
+
+            index++;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the numbers 1, 2 and so on up to count.
+     */
+    private static double[] createRunningNumbers(int count)
+{        double[] result = new double[count];
+        for (int i = 0; i < result.length; i++)
+            result[i] = i + 1;
+
+        return result;
+    }
+
     private boolean legacyFormat;
 }
